The helpers that turn server text into numbers and flags give inconsistent answers for values that are not quite clean. An id or rating such as "42" followed by a line break comes back as 0, and a favourite flag of " 1" reads as false. A float field, meanwhile, accepts "NaN", "Infinity", out-of-range values and Java-only forms like "3.5f" or hex notation, even though the documentation promises 0 for malformed input. Values should be read the same way everywhere: surrounding whitespace ignored, and anything that is not a plain finite number treated as malformed.

The three conversion helpers are the only place where raw server text becomes typed values. `convertToFloat` hands its argument straight to `Float.parseFloat`. `convertToInt` hands it to `Integer.parseInt`. `convertToBoolean` compares it with "1" using `equals`. All three share the promise that missing or malformed input gives the neutral value, and they are used on text pulled out of XML. `ImageViewActivity` converts the overall rating, the user's rating value and the favourite flag with them. `XmlParser` converts image ids the same way.

The two parsers in the standard library disagree on whitespace. `Float.parseFloat` trims its input first, so " 3.5\n" already parses to 3.5. `Integer.parseInt` does no trimming, so " 42\n" throws, the exception is swallowed and the result is 0. `"1".equals(" 1")` is false as well. Because XML text nodes often keep the indentation or line break of a pretty-printed document, an id or user rating can quietly turn into 0 and a favourite into false. The float field is unaffected only because of a quirk of its parser.

`Float.parseFloat` also accepts far more than a plain number. "NaN" and "Infinity" parse to the special values. "1e40" overflows to Infinity without an exception. "3.5f" and "3.5d" parse because Java's literal suffixes are allowed. Hex forms like "0x1p3" parse to 8. None of these is a sensible rating, and a NaN or infinite rating spreads into whatever displays or compares it. The documented contract says a malformed value gives 0, and in practice these are malformed values coming from the server, so the current behaviour breaks the method's own promise.

I want one shared step that normalises the raw text before any conversion: null stays null, the rest is trimmed, and an empty result counts as missing. I'll add it as a private static helper, `trimValue`, next to the converters. All three converters will use it, so the whitespace rule is stated once and applies the same way to floats, ints and booleans. Keeping it private means no public name changes and no caller needs to know it exists.

I also considered making each converter wrap its own `trim()` call. That repeats the null handling three times and invites the same inconsistency later. Another option is to catch the problem upstream in the XML reading, but other callers pass map values and strings from other sources, so the converters are the right place to be tolerant. The public signatures and return types stay as they are.

For floats, trimming is not enough. After trimming I'll check the last character: it must be a digit or a dot. That rejects "NaN", "Infinity" and the "f"/"d" suffixes in one cheap test. I'll also refuse any text that contains an x in either case, which rules out hex notation. Once parsing succeeds, any result that is NaN or infinite becomes 0f, which covers overflow such as "1e40". I'll use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than an Android codebase can safely assume. Exponent forms like "1e5" still parse, since they end in a digit and are ordinary decimal notation. Non-ASCII digits pass the last-character check, but the parser still throws on them and the catch returns 0.

For ints, trimming before `Integer.parseInt` is the whole fix. Signs such as "+5" and "-3" still work because the parser already accepts them. Overflowing values still throw and still give 0. For booleans, only "1" stays true, but now whitespace around it is ignored. I deliberately don't start accepting "true" or "yes", because the server speaks 0/1 and widening that would change the protocol's meaning rather than fix a parsing flaw.

Some concrete values. `convertToInt(" 42\n")` gives 0 today and 42 afterwards. `convertToFloat("NaN")` gives NaN today and 0 afterwards. `convertToFloat("1e40")` gives Infinity today and 0 afterwards. `convertToFloat("3.5f")` gives 3.5 today and 0 afterwards. `convertToBoolean("1\n")` gives false today and true afterwards. Clean inputs keep their results: "4.25" is 4.25, "17" is 17, "1" is true, and null still gives 0, 0 and false. Strings that are empty or only whitespace count as missing and give the neutral value, which is also what they give today.

The documentation comments on all three converters must be rewritten, because each now says something slightly different: the float one lists what it refuses, the int one mentions ignored whitespace, and the boolean one notes that whitespace around "1" is allowed. The address and connection helpers are untouched.

A test should pin down the cases above: padded ints and flags, the special float spellings, suffixes, hex and overflow. It should also check that ordinary values and null come out exactly as they do now, so the tolerance is not mistaken for a behaviour change on well-formed data.

@@ -51,27 +51,62 @@
 		return System.getProperty(API_ADDRESS_SETTING, API_ADDRESS);
 	}
 
-	/** A missing or malformed value gives 0. */
+	/**
+	 * Strips the whitespace that surrounds values taken from the server's XML.
+	 * @return The trimmed value, or null when there is none
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A missing or malformed value gives 0, as does one that isn't a plain finite number:
+	 * "NaN", "Infinity", values too large for a float, hexadecimal forms and Java's "f" or "d" suffixes are all refused.
+	 * Whitespace around the number is ignored.
+	 */
 	public static float convertToFloat(String value) {
+		String text = trimValue(value);
+		if (text == null) {
+			return 0f;
+		}
+		char last = text.charAt(text.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return 0f;
+		}
+		if (text.indexOf('x') >= 0 || text.indexOf('X') >= 0) {
+			return 0f;
+		}
 		try {
-			return Float.parseFloat(value);
+			float result = Float.parseFloat(text);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return 0f;
+			}
+			return result;
 		} catch (Exception e) {
 			return 0f;
 		}
 	}
 
-	/** A missing or malformed value gives 0. */
+	/** A missing or malformed value gives 0. Whitespace around the number, such as a line break left by the XML, is ignored. */
 	public static int convertToInt(String value) {
+		String text = trimValue(value);
+		if (text == null) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(text);
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	/** Only "1" is true; anything else, null included, is false. */
+	/** Only "1" is true, whitespace around it aside; anything else, null included, is false. */
 	public static boolean convertToBoolean(String value) {
-		return "1".equals(value);
+		return "1".equals(trimValue(value));
 	}
 
 	/**
